The spawn egg test switches animals and monsters on and never switches them back. Every later test on the shared server inherits that state. It also never checks that turning a toggle off again makes its egg refused.

The test should end where it started, as the studentBuild test already does. It should also confirm that each egg is refused again once its toggle is back off.

Today spawnEggsOfDisabledAnimalsOrMonstersAreRefused checks that the pig egg (383, 1, 90) and the creeper egg (383, 1, 50) are both refused at first. It then sends "/educommand animals" and "/educommand monsters" once each, and checks that each egg passes once its toggle is on. The test stops there, so animals and monsters stay switched for the rest of the run. The header comment even records this. JUnit does not promise method order, and the server, world and players are shared. Any later test that spawns or depends on mobs therefore runs in whatever state this test happened to leave.

The studentsMayNotDig test already shows the pattern: it sends its toggle a second time at the end. I follow that here rather than adding an @AfterEach reset, for two reasons. A reset hook would run after every test and would have to know each toggle's state. The second send also adds useful checks of its own. The toggles are described as flips, so sending the same command again is the natural way back.

After switching animals back, the pig egg should be refused. The creeper egg should still pass, since monsters is still on. That pins down that the two toggles stay independent when turned off, not only when turned on. After switching monsters back, both eggs should be refused again, which repeats the very first assertion.

Under the present lines, pig returns true and creeper returns true when the test ends. With the extra steps, the values go as follows. After the second animals command, pig gives false and creeper gives true. After the second monsters command, both give false, matching the state before the test.

The header comment says "the egg and leaves tests leave their toggles switched". That becomes false, so I reword it to say the egg test restores animals and monsters, and only the leaves test leaves its toggle switched. The leaves test also writes the desertification setting, and I leave that alone here.

@@ -2,8 +2,9 @@
  * Calls EduServerHooks' pre-handle methods directly against one running server, with one teacher
  * and one student connected in start, and checks the boolean each hook returns. Some tests change
  * server state through /educommand lines sent with HookTestServer.run. These commands work as
- * toggles: studentsMayNotDig sends its command twice to leave studentBuild as it found it, while
- * the egg and leaves tests leave their toggles switched. The shared world, teacher and student
+ * toggles: studentsMayNotDig and the egg test send each command twice to leave studentBuild,
+ * animals and monsters as they found them, while the leaves test leaves its toggle switched. The
+ * shared world, teacher and student
  * carry state from one test to the next.
  */
 package veltavel.server;
@@ -119,6 +120,16 @@
 		assertFalse(hooks.itemmonsterplacer_preOnItemUse(creeper));
 		HookTestServer.run(server, "/educommand monsters");
 		assertTrue(hooks.itemmonsterplacer_preOnItemUse(creeper));
+
+		// Switching animals back refuses the pig egg again, while monsters is still on and the
+		// creeper egg still passes.
+		HookTestServer.run(server, "/educommand animals");
+		assertFalse(hooks.itemmonsterplacer_preOnItemUse(pig));
+		assertTrue(hooks.itemmonsterplacer_preOnItemUse(creeper));
+		// Switching monsters back too leaves both eggs refused, as before the test, so later
+		// tests see the first state of both toggles.
+		HookTestServer.run(server, "/educommand monsters");
+		assertFalse(hooks.itemmonsterplacer_preOnItemUse(pig) || hooks.itemmonsterplacer_preOnItemUse(creeper));
 	}
 
 	@Test
